The own-profile load copies the server's interests list verbatim, so stray whitespace, empty strings, JSON nulls and repeated entries that differ only in case all land in the profile's interests. Each interest should appear once, trimmed, with blank or null entries dropped.

In the own-profile branch, once both `me` and `me.profile` are objects, the code clears `profile.interests` and then adds `interests.optString(i)` for every index of the `interests` array. Nothing filters those values. A padded entry keeps its spaces, an empty string is added as an empty interest, and "music" and "Music" both survive. A JSON null is not skipped either: `optString` turns it into some string rather than dropping it, probably the text "null". Anything that later renders or compares the interests then sees junk or doubled entries.

I want to clean the list where it is filled, so every consumer of `profile.interests` gets clean data. I don't want to call `contains` on the collection, because its concrete type is defined elsewhere and this code only relies on `clear` and `add`. A local `HashSet` of lowercased keys (using `Locale.ROOT`, so the result doesn't depend on the device locale) tracks what has already been taken. The first spelling of an interest is the one kept, and server order is preserved. Null entries are detected with `JSONArray.isNull`, and blank ones after trimming, before the duplicate check runs.

The existing clear-before-refill comment still holds, and nothing changes when `interests` is missing: the list stays empty after `clear()`. The other fields, `profileLoaded`, the kind 1 branch and the callback ordering are all untouched. The change needs imports for `HashSet`, `Locale` and `Set`. A test should pin down four things: that the order of first occurrences is kept, that a case-only repeat is dropped while the first spelling is retained, that null and whitespace-only entries vanish, and that an absent array still leaves the list empty.

For example, with `["music", " Music ", "", null, "travel"]` the present loop adds five entries: "music", " Music ", "", a string for the null, and "travel". With the new loop the interests are exactly "music" and "travel". With `["Chess", "chess"]` the list becomes just "Chess" instead of both.

@@ -12,6 +12,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProfileLoadTask implements Runnable {
     public final byte kind;
@@ -87,8 +91,20 @@
                         profile.interests.clear();
                         JSONArray interests = p.optJSONArray("interests");
                         if (interests != null) {
+                            // Entries are trimmed, and nulls, blanks and repeats (ignoring case)
+                            // are skipped; the first spelling of each interest is kept.
+                            Set<String> seen = new HashSet<>();
                             for (int i = 0; i < interests.length(); i++) {
-                                profile.interests.add(interests.optString(i));
+                                if (interests.isNull(i)) {
+                                    continue;
+                                }
+                                String interest = interests.optString(i).trim();
+                                if (interest.isEmpty()) {
+                                    continue;
+                                }
+                                if (seen.add(interest.toLowerCase(Locale.ROOT))) {
+                                    profile.interests.add(interest);
+                                }
                             }
                         }
                         profile.profileLoaded = true;
